The incoming-call screen repeats itself in how it handles its bouncing buttons. The reject and other buttons each have their own slide-and-bounce routine, though both play the same animation with the same values. The four buttons are also named one by one when their bounces are stopped, and again when they are hidden. Tuning the animation in one routine, or adding a button to only one of the two groups, would leave the screen inconsistent. Each of these should be defined in one place, with what the user sees staying the same.

The bouncing buttons are described more often than they need to be. `startRejectBounce` and `startEndCallBounce` both call `slideUpThen` on the button they receive and then `animateBounce` from the completion block. The KDoc on the second one says that it uses the same arguments as the first, including the reject bounce dimension. The group of four buttons is also spelled out twice: `stopBouncing` calls `stopAnimation` on each in turn, and `applyVisibility` builds a list of the same four to call `setInvisibleIfAll`.

Neither repetition is a bug today, but each one relies on somebody remembering its twin. If the 100 in `startRejectBounce` is tuned and the one in `startEndCallBounce` is forgotten, two buttons that are meant to move alike drift apart. If a fifth button is added to the list in `applyVisibility` but not to `stopBouncing`, it is hidden while its animation is still running. The name `startEndCallBounce` is misleading as well, because the button passed to it is `otherButton`.

For the animation I keep one private helper, `startSecondaryBounce`, which takes any `BouncingButton` and the activity. It needs no parameters for the animation values, because the two existing helpers do not differ in any of them. Adding parameters for the numbers or the dimension would only move identical values out to the two call sites and bring the repetition back there. I also prefer a neutral name to calling `startRejectBounce` for `otherButton`, since that call would read like a mistake. The answer button keeps its own helper, because its values are probably different and folding it in would need exactly those parameters.

For the group I add a private property, `bouncingButtons`, that returns the four buttons. It has to be a getter and not an initialised value. `binding` is a delegated property bound through `CallAnswerBinding3::bind`, which probably needs the activity's layout to be in place, so reading it while the activity is being constructed could fail. A getter reads `binding` only when one of the two functions runs. The cost is a new four-element list on each use, which is negligible for functions that probably run once per call. A lazy value would also work, but it would hold on to the views for no real gain.

Two inputs show that the behaviour holds. For `rejectButton`, the present helper slides the button up and then calls `animateBounce` with true, 100, 1500, 0f, the `btn_reject_bouncing` dimension, 10f and 0f. For `otherButton`, the second helper passes the same seven values. Under the new lines both buttons go through `startSecondaryBounce` and receive those same seven values, each from its own completion block.

The stop sequence is the other case. At present `stopBouncing` stops the arrow, answer, other and reject buttons in that order, and `applyVisibility` lists them in that order too. `bouncingButtons` keeps the order, so iterating over it makes the same four `stopAnimation` calls in the same sequence, and `setInvisibleIfAll` receives a list with the same contents as before.

The `post` calls stay separate, with reject queued before other, so each animation still starts from its own queued block. Both old helpers are private to the companion object, so no other file can depend on their names. `stopBouncing` and `applyVisibility` keep their names, their visibility and their empty parameter lists. Elsewhere in the program the activity is referred to by its class when an `Intent` is built, and that is unaffected. The KDoc that compares one helper with the other no longer makes sense once there is a single helper, so the new comment says which two buttons share it.

A test should pin down that the reject and other buttons receive identical `animateBounce` arguments, and only after their slide has completed. It should also check that `stopBouncing` reaches all four buttons, and that `applyVisibility` hides those same four while the answered layout becomes visible. The existing code should pass these checks too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -26,6 +26,16 @@
 class RedmiY2Activity : BaseIncomingCallActivity(R.layout.activity_theme_xiaomi_redmi_y2) {
 
     val binding by activityBinding(CallAnswerBinding3::bind)
+
+    // A getter, so that binding is only read once one of the functions below needs the buttons.
+    private val bouncingButtons
+        get() = listOf(
+            binding.arrowButton,
+            binding.answerButton,
+            binding.otherButton,
+            binding.rejectButton
+        )
+
     override fun isTransparentStatusBar() = true
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
@@ -99,19 +109,11 @@
     }
 
     fun stopBouncing() {
-        binding.arrowButton.stopAnimation()
-        binding.answerButton.stopAnimation()
-        binding.otherButton.stopAnimation()
-        binding.rejectButton.stopAnimation()
+        bouncingButtons.forEach { it.stopAnimation() }
     }
 
     fun applyVisibility() {
-        listOf(
-            binding.arrowButton,
-            binding.answerButton,
-            binding.otherButton,
-            binding.rejectButton
-        ).setInvisibleIfAll()
+        bouncingButtons.setInvisibleIfAll()
         // timerView is nullable, so the safe call skips it when there is none.
         timerView?.makeVisible()
         binding.answerLayout.root.makeVisible()
@@ -150,11 +152,11 @@
             }
 
             binding.rejectButton.post {
-                startRejectBounce(binding.rejectButton, activity)
+                startSecondaryBounce(binding.rejectButton, activity)
             }
 
             binding.otherButton.post {
-                startEndCallBounce(binding.otherButton, activity)
+                startSecondaryBounce(binding.otherButton, activity)
             }
 
             // The arrow only bounces here because startBouncing already slid it up. It uses the
@@ -184,9 +186,13 @@
             }
         }
 
-        private fun startRejectBounce(rejectButton: BouncingButton, activity: RedmiY2Activity) {
-            rejectButton.slideUpThen {
-                rejectButton.animateBounce(
+        /**
+         * The reject and other buttons share this animation, including the reject bounce
+         * dimension.
+         */
+        private fun startSecondaryBounce(button: BouncingButton, activity: RedmiY2Activity) {
+            button.slideUpThen {
+                button.animateBounce(
                     true,
                     100,
                     1500,
@@ -197,23 +203,5 @@
                 )
             }
         }
-
-        /**
-         * This uses the same arguments as startRejectBounce, including the reject bounce
-         * dimension.
-         */
-        private fun startEndCallBounce(endCallButton: BouncingButton, activity: RedmiY2Activity) {
-            endCallButton.slideUpThen {
-                endCallButton.animateBounce(
-                    true,
-                    100,
-                    1500,
-                    0f,
-                    activity.getDimenFloat(R.dimen.btn_reject_bouncing),
-                    10f,
-                    0f
-                )
-            }
-        }
     }
 }
